The two private constructors of PlayerSnapshot look as if they build a snapshot, but they don't. The one that takes a Player calls five of its getters and throws every result away. The one that takes a BlockType ignores its argument. Anyone reading them has to work out that the calls are pointless and that the object still comes out empty.

These constructors should keep what they read: the player and its state, or the block type. Their comments, and the comment on the public fields, should then say so truthfully. The public no-argument constructor must behave exactly as it does now.

Right now the Player-taking constructor calls player.getLocation(), player.isSneaking(), player.isSprinting(), player.isOnGround() and player.isFlying() as bare statements. Each value is computed and dropped, so player, location, sneaking, sprinting, onGround and flying stay null or false. Its comment says so: it calls the getters but keeps none of the results, and it throws if player is null. The BlockType-taking constructor has an empty body, and its comment says it ignores its argument and sets no field.

So the code reads the snapshot state and then discards it. The public fields it would naturally fill sit just above, typed to match each getter: a Location for getLocation() and a boolean for each of the four is-methods. The comment on those fields has to warn that no constructor sets them. That warning only exists because the constructors do half a job. This is the awkwardness: the intent and the code are one step apart, and the comments spend their words explaining the gap.

The simplest fix is to turn each discarded call into an assignment to the matching field. The Player constructor also stores the player itself in the player field. The BlockType constructor stores its argument in blockType. I want no new methods and no change to the public surface. The public no-argument constructor stays as it is and still leaves every field at its default, which is what its comment promises.

One alternative would be to delete the two private constructors, since nothing in this class calls them. But they are the only place that shows how a snapshot maps onto a player, and removing code just for looking unused is not the goal. Another alternative would be a public static factory that wraps the Player constructor. That adds API surface and goes beyond simplifying what is already there. Making the constructors do what their shape suggests is the smallest step that removes the dead reads.

I keep the getter calls in the same order as today: location first, then sneaking, sprinting, onGround and flying. Any side effect or exception from the player object therefore happens in the same sequence. The null case keeps its current behaviour. With a null player, assigning this.player succeeds, and the next line, player.getLocation(), throws a NullPointerException exactly where the first call throws today. No half-built object escapes a constructor that throws, so assigning the field first is harmless. The comment can keep saying that it throws if player is null.

Here is an example. Take a player standing at some location who is sneaking, not sprinting, on the ground and not flying. Today the Player constructor gives an object with player null, location null and all four flags false. After the fix the same input gives player set to that player, location set to the returned Location, sneaking true, sprinting false, onGround true and flying false. Passing some BlockType value to the other constructor gives blockType null today, and that same value afterwards.

Some fields stay untouched. lastLocation, reserved112 and timestamp are still never assigned, so their comment stays true. The reserved0 through reserved111 block is also untouched, and its comment that those fields are never used in this class remains accurate. The BlockType constructor sets only blockType and leaves the player fields null and false, and its new comment will say exactly that.

Three comments need rewording. The comment on the public fields says they are not set by any constructor shown here. That becomes false, so it should say the public constructor does not set them, while the private constructors fill them from a player or a block type. The no-argument sentence, that player, location and blockType start as null and the flags as false, still holds and stays. The two private-constructor comments change from describing discarded work to describing what gets stored.

Callers outside the class cannot notice any of this. Both constructors are private, the public fields keep their names and types, and the only public way to create an instance behaves as before. No stored format or protocol is involved, because the class only holds references and primitives in memory.

A test should check that the Player constructor copies each getter's value into the matching field. It would need reflection or a future factory to reach the private constructor, using a stub player with a mix of true and false flags so that each field is shown to come from its own getter. It should also check that a null player still throws a NullPointerException, that the BlockType constructor stores its argument and leaves the player fields at their defaults, and that the public constructor still gives an all-default object.

@@ -125,9 +125,9 @@
     private int reserved110;
     private int reserved111;
     /**
-     * These public fields are not set by any constructor shown here, so callers must assign them.
+     * These public fields are not set by the public constructor, so its callers must assign them.
      * With the no-argument constructor, player, location and blockType start as null and the flags
-     * start as false.
+     * start as false. The private constructors fill them from a player or from a block type.
      */
     public Player player;
     public Location location;
@@ -150,20 +150,23 @@
     public PlayerSnapshot() {}
 
     /**
-     * Calls the player's getters but keeps none of the results, so every field stays at its
-     * default. It throws if player is null.
+     * Stores the player and copies its location and movement flags into the public fields. Every
+     * other field keeps its default. It throws if player is null.
      */
     private PlayerSnapshot(Player player) {
-        player.getLocation();
-        player.isSneaking();
-        player.isSprinting();
-        player.isOnGround();
-        player.isFlying();
+        this.player = player;
+        this.location = player.getLocation();
+        this.sneaking = player.isSneaking();
+        this.sprinting = player.isSprinting();
+        this.onGround = player.isOnGround();
+        this.flying = player.isFlying();
     }
 
     /**
-     * Ignores its argument and sets no field.
+     * Stores the given block type and sets no other field.
      */
-    private PlayerSnapshot(BlockType blockType) {}
+    private PlayerSnapshot(BlockType blockType) {
+        this.blockType = blockType;
+    }
 
 }
